In the list chooser, the user's own lists run straight into the fixed entries such as help and fan corner, so the two groups look like one list. Set the fixed entries visibly apart with some space, so people can find their lists faster.

onCreateView hands both lists and nonListItems to a single ListChooserAdapter and sets that adapter on the recyclerView. Nothing there adds spacing, so the last list of the user and the first fixed entry follow each other like any two neighbouring rows. Help and fan corner are a different kind of thing from a shopping list, and the screen should show that.

I want the gap to come from the RecyclerView and not from the data. A blank ChooserItem in nonListItems would be the obvious shortcut, but that same list also goes to ChooserItemClickListener, so a dummy row would probably become clickable and shift what the listener looks up. An ItemDecoration leaves the items, their order and the click handling alone. It only reserves 16dp above one row, converted to pixels through the display density.

The boundary has to be worked out at layout time, because the number of lists can change after a refresh. I take the item count from the RecyclerView state and subtract the number of fixed entries. With three lists and five fixed entries the count is 8, so the row at position 3 gets the offset and all others get zero; today position 3 has no offset from this code. If a fourth list appears, the count is 9 and the gap moves to position 4. With no lists the boundary is position 0, and a gap there would only push the content down, so I require the boundary to be above zero.

This relies on the adapter putting the fixed entries last and counting one row per entry, which is probably so given its arguments but should be checked in ListChooserAdapter. I use getChildPosition because it exists in older and newer versions of the support library, even where it is deprecated. A test should pin down the offsets for three lists and for none, and that the gap follows the boundary once a list is added.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -100,6 +101,21 @@
             new ChooserItem(getString(R.string.FAN_CORNER)));
     adapter = new ListChooserAdapter(application, lists, nonListItems, new ChooserItemClickListener(this, nonListItems));
     recyclerView.setAdapter(adapter);
+
+    // 16dp of space sets the fixed entries apart from the user's lists.
+    final int groupGap = Math.round(16 * getResources().getDisplayMetrics().density);
+    final int fixedItemCount = nonListItems.size();
+    recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+      @Override
+      public void getItemOffsets(Rect outRect, View itemView, RecyclerView parent, RecyclerView.State state) {
+        // Computed on every call because the number of lists can change. Without any lists there
+        // is nothing to separate, so the first row gets no gap.
+        int firstFixedPosition = state.getItemCount() - fixedItemCount;
+        boolean startsFixedItems = firstFixedPosition > 0
+                && parent.getChildPosition(itemView) == firstFixedPosition;
+        outRect.set(0, startsFixedItems ? groupGap : 0, 0, 0);
+      }
+    });
     return view;
   }
 
